When `size` in this map disagrees with its two arrays, reads go wrong in confusing ways. `equals` can answer a plain false because an array is null, `hashCode` dies on a bare index error, and `toString` fails just when someone wants to look at the damaged map. A negative `size`, or one that either array is too short or missing for, should make lookups, `hashCode` and any `equals` that compares entries fail with an `IllegalStateException` saying what disagrees. `toString` should print the entries that exist and say how many are missing. Consistent maps must behave as today.

The map's whole design rests on three fields agreeing with each other: `hashes` needs one slot per entry, `array` needs two, and `size` says how many entries are live. The methods take `size` at its word. `indexOf` and `indexOfNull` copy it into a local, return -1 when it is zero and otherwise go on, and the loops in `equals`, `hashCode` and `toString` run up to it. None of them asks whether the arrays really reach that far, so a map whose fields have drifted apart is found out by accident, at whichever slot happens to be read first.

The worst outcome is in `equals`, because there it is silent. Take a map with `size` 1 and a null `array`, compared with another map of one entry. The loop reads `this.array[i3 << 1]` or its counterpart in the other branch, a NullPointerException is raised, and the catch block turns it into false. That catch exists for other maps that refuse null keys, as its comment says, and it has no way to tell such a refusal from damage in this map. The caller gets an ordinary answer to a question that could not be answered.

The other methods are loud but unhelpful. Suppose `size` is 3, `hashes` is {1, 5, 9}, and `array` has length 4, holding 1, "a", 5, "b". `hashCode` reads value slots 1, 3 and then 5, and the last is past the end, so an ArrayIndexOutOfBoundsException comes out that mentions an index and says nothing of `size`. `toString` gets through two entries and then fails on slot 4, so the one method that could show what the map looks like shows nothing.

I want one place that decides whether the fields agree, called `checkStorage`, taking the size and both arrays as arguments. It rejects a negative size, accepts zero at once, then rejects a null array and finally an array that is too short. In the example above it throws an IllegalStateException reading "size is 3 but array holds only 2 entries", which names the field to look at. IllegalStateException fits because the argument to the call is fine and the object is not, and it also passes the NullPointerException and ClassCastException handlers in `equals` untouched.

Zero has to be accepted before the arrays are looked at. An empty map with null arrays works today, since the lookups return -1 and the loops never run, and it is a reasonable state for a map that has not been filled. Spare capacity is fine too: the comparison only asks that the arrays are long enough, never that they match `size` exactly. For `array` I halve its length instead of doubling `size`, because doubling a wildly wrong `size` could overflow and let the bad value through. Halving also treats an odd length correctly, as a key without its value slot is not a whole entry.

I considered catching the index and null errors around the reads and translating them. That would only notice damage when a read happens to hit it, and a null failure coming from a key's own `equals` would be mistaken for a broken map. Checking up front costs a few comparisons per call and gives the same verdict whichever key is asked for. The consequence is that a lookup which today may succeed by luck, because its entry lies in the intact part, now fails as well. I think that is right, since a miss from the same map could not be trusted.

I deliberately do not verify that `hashes` is in ascending order or that each stored hash fits its key. Either would mean walking every entry on every lookup, which defeats the point of the binary search the class comment describes. The check covers lengths, nulls and sign, and its comment should not promise more than that.

In `indexOf` the call goes after the null check on the key, so a null key is still refused first. `get` needs nothing of its own, since it sends null keys to `indexOfNull` and the rest to `indexOf`, and both run the check before anything else is read.

In `equals` I place the check inside each branch, right before the loop, and not at the top of the method. The early `return false` paths stay ahead of it, so a comparison settled without reading entries keeps its answer. The other side needs no separate call when it is also an `ArrayMap2`: the loop asks it through `get`, and that lookup runs the check on its own fields. One result does get stricter: a map with good entries but a short or null `hashes`, compared with some other kind of map, is now refused even though this loop does not read `hashes`. The comment in the catch block should say that damage no longer ends there.

`toString` I treat differently, because logs and debuggers call it on precisely these objects and an exception there hides the evidence. It works out how many entries `array` can really supply, prints those, and then states the shortfall. The example map prints as {1=a, 5=b, (1 of 3 entries missing)}, and a map of 5 with a null `array` prints {(5 of 5 entries missing)}. The builder's initial capacity should follow the readable count too, since a corrupt `size` times 28 can ask for an absurd or negative buffer.

For a consistent map the readable count equals `size`, so the loop never reaches the shortfall text and the output is character for character what it is now. A negative `size` still prints {} through the existing early return, and I leave that alone. The class comment says the three methods simply walk the first `size` entries, so it has to describe the new behaviour as well.

Tests should pin each kind of disagreement separately: negative size, null `hashes`, null `array`, `hashes` one short, and `array` of odd length. For each, `get` with a null and a non-null key and `hashCode` should throw IllegalStateException, and `equals` against a map of the same size should throw instead of answering false. Next to those belong the cases that must not change: an empty map with null arrays, arrays with spare room, a comparison with a non-map, and the two `toString` texts above beside a healthy one.

@@ -2,7 +2,11 @@
  * Keeps a map in two arrays: hashes holds each entry's key hash in ascending order for binary
  * search, and array holds the key and value of entry n at slots 2n and 2n+1. get sends null keys
  * to indexOfNull and all others to indexOf, which return the entry index or a negative value,
- * while equals, hashCode and toString walk the first size entries directly.
+ * while equals, hashCode and toString walk the first size entries directly. The three fields are
+ * public and can fall out of step. When size is negative or counts more entries than the arrays
+ * hold, lookups and hashCode throw IllegalStateException, and so does equals once it has to
+ * compare entries. toString never throws for that reason: it prints the entries that array holds
+ * and counts the missing ones.
  */
 package unnamed;
 
@@ -36,10 +40,13 @@
 	 * equal hashes, rightward and then leftward. A miss returns ~i3, the slot just after the run:
 	 * for hashes [3, 5, 5, 9] and an absent key of hash 5, i3 stops at 3 and the result is ~3 =
 	 * -4.
+	 *
+	 * @throws IllegalStateException if size does not fit the arrays
 	 */
 	public final int indexOf(int i, Object key) {
 		AppUtils3.checkParameterNotNull(key, "key");
 		int i2 = this.size;
+		checkStorage(i2, this.hashes, this.array);
 		if (i2 == 0) {
 			return -1;
 		}
@@ -65,8 +72,43 @@
 		return ~i3;
 	}
 
+	/**
+	 * Confirms that both arrays are long enough for the given number of entries. An empty map
+	 * passes whatever its arrays are, null included, and spare room at the end is fine. The order
+	 * of the hashes is not verified, as that would cost a full walk on every lookup.
+	 */
+	private static void checkStorage(int i, int[] iArr, Object[] objArr) {
+		if (i < 0) {
+			throw new IllegalStateException("size is negative: " + i);
+		}
+		if (i == 0) {
+			return;
+		}
+		if (iArr == null) {
+			throw new IllegalStateException("size is " + i + " but hashes is null");
+		}
+		if (objArr == null) {
+			throw new IllegalStateException("size is " + i + " but array is null");
+		}
+		if (iArr.length < i) {
+			throw new IllegalStateException("size is " + i + " but hashes holds only " + iArr.length + " entries");
+		}
+		// Halving the length instead of doubling the size keeps a corrupt size from overflowing.
+		int i2 = objArr.length >> 1;
+		if (i2 < i) {
+			throw new IllegalStateException("size is " + i + " but array holds only " + i2 + " entries");
+		}
+	}
+
+	/**
+	 * Finds the entry with the null key, which is stored under hash 0. A miss returns a negative
+	 * value, as in indexOf.
+	 *
+	 * @throws IllegalStateException if size does not fit the arrays
+	 */
 	public final int indexOfNull() {
 		int i = this.size;
+		checkStorage(i, this.hashes, this.array);
 		if (i == 0) {
 			return -1;
 		}
@@ -103,6 +145,8 @@
 					return false;
 				}
 				int i2 = this.size;
+				// Only this side is checked here; the lookups below check the other map.
+				checkStorage(i2, this.hashes, this.array);
 				for (int i3 = 0; i3 < i2; i3++) {
 					Object obj2 = this.array[i3 << 1];
 					Object obj3 = this.array[(i3 << 1) + 1];
@@ -126,6 +170,7 @@
 				return false;
 			} else {
 				int i4 = this.size;
+				checkStorage(i4, this.hashes, this.array);
 				for (int i5 = 0; i5 < i4; i5++) {
 					Object obj5 = this.array[i5 << 1];
 					Object obj6 = this.array[(i5 << 1) + 1];
@@ -147,7 +192,8 @@
 			}
 		} catch (NullPointerException e) {
 			// Other maps may throw on null keys or on keys of another type; either case counts as
-			// not equal.
+			// not equal. Arrays too short or missing for size do not end up here, because
+			// checkStorage reports them with an IllegalStateException.
 			return false;
 		} catch (ClassCastException e2) {
 			return false;
@@ -159,6 +205,7 @@
 		int[] iArr = this.hashes;
 		Object[] objArr = this.array;
 		int i = this.size;
+		checkStorage(i, iArr, objArr);
 		int i2 = 1;
 		int i3 = 0;
 		for (int i4 = 0; i4 < i; i4++) {
@@ -176,12 +223,19 @@
 		if (this.size <= 0) {
 			return "{}";
 		}
-		StringBuilder sb = new StringBuilder(this.size * 28);
+		int i = this.size;
+		// Logs and debuggers print damaged maps too, so only the entries that array really holds
+		// are read, and the rest are counted.
+		int i3 = this.array == null ? 0 : Math.min(i, this.array.length >> 1);
+		StringBuilder sb = new StringBuilder(i3 * 28);
 		sb.append('{');
-		int i = this.size;
 		for (int i2 = 0; i2 < i; i2++) {
 			if (i2 > 0) {
 				sb.append(", ");
+			}
+			if (i2 == i3) {
+				sb.append('(').append(i - i3).append(" of ").append(i).append(" entries missing)");
+				break;
 			}
 			Object obj = this.array[i2 << 1];
 			// Appending the map itself would recurse without end, so it prints as "(this Map)".
